The ring-library tests say little about how the search screen pages and replaces results. The hot-word search only checks that a second page was asked for at some point. Nothing checks that the rows of a new query replace the old ones. Nothing checks that an empty result stops paging or that repeating a query starts over. The singer-name entry never checks what was sent to the server.

These cases should be pinned down, including:
- the search banner opening the same screen the search button does
- a typed hot word going out as an ordinary keyword

Paging mistakes would then surface here.

The search coverage today lives almost entirely in searchByHotWordByKeywordSecondPageAndNoResult. It opens the tab's search button, clicks the first hot-word row and waits for "春风十里路". Then it waits until searched("林晓", "Y") contains "20". That check passes even if the first page were asked for twice, or if a third page followed. The typed query right after it is held much tighter: searched("海边", "N") must equal exactly ["0", "20"]. The two paths of the same screen are held to different standards for no visible reason.

Three things the screen plainly promises go unchecked. First, when the "海边" query shows "海边的信", nothing asserts that the hot word's "春风十里路" has left the list. An adapter that appends instead of replacing would pass. Second, after "没有这首歌" shows "你没有查询记录", nothing checks the older "海边的信" rows are gone, or that paging stopped. The comment above the hot-word check explains that a short list shows its end at once and so asks for the next page. An empty list has no end to reach, and it should not ask for a startIndex of 20. Third, the singer-name test only waits for "梦想起航". It never looks at StubServer's record to see that "星空乐队" was what the screen searched for.

I want one small waiting helper for each direction. shows already waits for a text to appear. I add hides, which waits for a text to disappear. It has one deliberate difference: it evaluates the settle first and builds the failure message afterwards. That way the message lists what is on screen after waiting, not before. shows builds its message before settleUntil runs. I leave that alone, since it is not part of this work.

For request checks I add pagesAre(keyword, sys, starts...). It settles until searched equals the wanted list and then asserts with assertEquals. A failure then prints both lists rather than a bare false. The existing "海边" assertion becomes pagesAre("海边", "N", "0", "20"), with the same meaning. The hot-word check becomes pagesAre("林晓", "Y", "0", "20"). That is strictly sharper than contains("20"), so no check is loosened.

Enter on the keyboard is spelled out inline as setText plus a key-down and a key-up. Several new cases need the same gesture, so it moves into an enter(et, text) helper. The comment that a key-down and a key-up make one query moves with it. The button path stays inline in the existing test, so both ways of submitting are still exercised.

Opening search from the tab takes ringLibTab, a click on tab_search, open with SearchActivity, and a wait for "01.林晓". The new cases repeat that, so it becomes searchTab(). The existing test uses it too. Its comment about 01.林晓 being the first hot-word row stays with the clickItem call it explains.

searched currently filters on both keyword and isSysKeyword. For the singer-name extra I cannot say which keyword kind the screen sends. So searched accepts a null sys meaning either kind, and its doc comment and inner comment say so. Every existing call passes "Y" or "N", and those behave exactly as before, because the null branch only applies when sys is null.

Take the hot-word click as an example. Suppose the stub log for 林晓/Y ends up as ["0", "20", "20"] because the end-of-list handler fires twice. Today's contains("20") passes. pagesAre("林晓", "Y", "0", "20") fails and prints both lists. For the no-result query, suppose the screen wrongly asks for the next page on an empty list. The log for 没有这首歌/N becomes ["0", "20"]. The new assertEquals(["0"], …) after a one-second settle catches it. A settleUntil would not do here, because it returns true the moment ["0"] appears.

Each kind should stay with its source. I assert that searched("林晓", "N") is empty after the hot-word click, and that searched("海边", "Y") is empty after the typed query. A screen that leaves isSysKeyword stuck at Y after a hot-word click would then fail. The reverse case gets its own test, typedHotWordIsSearchedAsAKeyword. It clicks the 林晓 hot word, then types 林晓 and presses Enter. It expects a fresh ["0", "20"] under N while the Y list stays ["0", "20"].

repeatingAQueryStartsOverFromTheFirstPage covers a gap in "a new query starts again from the first page". So far that was only shown for a different keyword. Submitting the same "海边" again through search_sure must give ["0", "20", "0", "20"], not ["0", "20", "40"]. The second shows(search, "海边的信") is trivially true, since the rows are still there. The real check is the request log.

resultsAfterAnEmptyQueryReplaceTheEmptyText runs the opposite order from the existing test. An empty query goes through Enter first and shows "你没有查询记录". Then "海边" must show its rows, and hides must see the empty text go. This catches an empty view left visible over a filled list.

The banner test already proves the search-kind banner opens SearchActivity. It does not check that the screen comes up usable. Wrapping that open in shows(…, "01.林晓") ties it to the same hot-word list the tab's button shows. It costs no extra navigation, because open already returns the started activity.

No import is needed. assertEquals, Arrays, List and EditText are already imported, and the lambdas capture only effectively final parameters and locals. The rest of the file keeps its navigation tests untouched. The new tests are inserted before searchStartsFromSingerNameExtraAndTenthCategoryHasThumbnail, and its @Test annotation moves with it. The singer-name test gains the request check right after its first wait, before the thumbnail part. The thumbnail part is unchanged.

@@ -78,6 +78,28 @@
 		assertTrue(text + " not in " + AppRun.texts(root), AppRun.settleUntil(5000, () -> AppRun.texts(root).contains(text)));
 	}
 
+	/** Waits until the screen no longer shows the given text. */
+	private static void hides(Activity a, String text) {
+		View root = a.getWindow().getDecorView();
+		// Settles first so that, on failure, the message lists what is on screen after waiting.
+		boolean gone = AppRun.settleUntil(5000, () -> !AppRun.texts(root).contains(text));
+		assertTrue(text + " still in " + AppRun.texts(root), gone);
+	}
+
+	/** Types the text and presses Enter on the keyboard: a key-down and a key-up make one query. */
+	private static void enter(EditText et, String text) {
+		et.setText(text);
+		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Waits until the search requests for the keyword asked for exactly these startIndex values. */
+	private static void pagesAre(String keyword, String sys, String... starts) {
+		List<String> want = Arrays.asList(starts);
+		AppRun.settleUntil(3000, () -> searched(keyword, sys).equals(want));
+		assertEquals("startIndex of each " + keyword + " search", want, searched(keyword, sys));
+	}
+
 	private static void clickItem(AdapterView<?> list, int position) {
 		// The row view comes from the adapter itself, and the position doubles as the row id, so
 		// the click reaches the list's item listener with a real row.
@@ -92,6 +114,15 @@
 				new Intent().putExtra(Constant.START_TAB_INDEX, 1));
 		AppRun.settle(500);
 		return (RingLibMainActivity) shell.getCurrentActivity();
+	}
+
+	/** Opens search through the ring-library tab's search button and waits for the hot words. */
+	private static SearchActivity searchTab() {
+		RingLibMainActivity tab = ringLibTab();
+		tab.findViewById(R.id.tab_search).performClick();
+		SearchActivity search = (SearchActivity) open(tab, SearchActivity.class);
+		shows(search, "01.林晓");
+		return search;
 	}
 
 	@Test
@@ -111,7 +142,8 @@
 		Activity songs = open(tab, SongListActivity.class);
 		shows(songs, "月光小夜曲");
 		gallery.performItemClick(null, first + 2, 0);
-		open(tab, SearchActivity.class);
+		// the search banner opens the same screen as the tab's search button, hot words and all
+		shows(open(tab, SearchActivity.class), "01.林晓");
 		// the server has one 模块 banner (000000); the other ids are set on it
 		Object module = gallery.getAdapter().getItem(2);
 		ReflectionHelpers.setField(module, "activeId", "000001");
@@ -125,28 +157,68 @@
 
 	@Test
 	public void searchByHotWordByKeywordSecondPageAndNoResult() {
-		RingLibMainActivity tab = ringLibTab();
-		tab.findViewById(R.id.tab_search).performClick();
-		SearchActivity search = (SearchActivity) open(tab, SearchActivity.class);
+		SearchActivity search = searchTab();
 		// 01.林晓 is the first hot-word row; clicking it searches that word with isSysKeyword Y.
-		shows(search, "01.林晓");
 		clickItem((ListView) search.findViewById(R.id.hotcord_lv), 0);
 		shows(search, "春风十里路");
-		// the list is short, so the end shows at once and the second page is asked for
-		assertTrue(AppRun.settleUntil(3000, () -> searched("林晓", "Y").contains("20")));
+		// the list is short, so the end shows at once and the second page is asked for, once
+		pagesAre("林晓", "Y", "0", "20");
+		assertTrue("a hot word is not a typed keyword", searched("林晓", "N").isEmpty());
 		EditText et = (EditText) search.findViewById(R.id.search_et);
-		et.setText("海边");
-		// Enter on the keyboard: a key-down and a key-up make one query
-		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		enter(et, "海边");
 		shows(search, "海边的信");
+		// the new query's rows take the place of the hot word's
+		hides(search, "春风十里路");
 		// a new query starts again from the first page
-		assertTrue(AppRun.settleUntil(3000, () -> searched("海边", "N").equals(Arrays.asList("0", "20"))));
+		pagesAre("海边", "N", "0", "20");
+		assertTrue("a typed keyword is not a hot word", searched("海边", "Y").isEmpty());
 		et.setText("没有这首歌");
 		// This query goes through the search button instead of Enter and expects the empty-result
 		// text.
 		search.findViewById(R.id.search_sure).performClick();
 		shows(search, "你没有查询记录");
+		hides(search, "海边的信");
+		// an empty first page has no end to reach, so no second page is asked for
+		AppRun.settle(1000);
+		assertEquals(Arrays.asList("0"), searched("没有这首歌", "N"));
+	}
+
+	@Test
+	public void repeatingAQueryStartsOverFromTheFirstPage() {
+		SearchActivity search = searchTab();
+		EditText et = (EditText) search.findViewById(R.id.search_et);
+		enter(et, "海边");
+		shows(search, "海边的信");
+		pagesAre("海边", "N", "0", "20");
+		// the same words through the button are a new query, not a further page
+		search.findViewById(R.id.search_sure).performClick();
+		shows(search, "海边的信");
+		pagesAre("海边", "N", "0", "20", "0", "20");
+	}
+
+	@Test
+	public void typedHotWordIsSearchedAsAKeyword() {
+		SearchActivity search = searchTab();
+		clickItem((ListView) search.findViewById(R.id.hotcord_lv), 0);
+		shows(search, "春风十里路");
+		pagesAre("林晓", "Y", "0", "20");
+		// typing the hot word by hand makes it an ordinary keyword, with its own first page
+		enter((EditText) search.findViewById(R.id.search_et), "林晓");
+		pagesAre("林晓", "N", "0", "20");
+		shows(search, "春风十里路");
+		assertEquals("the hot-word requests stay as they were", Arrays.asList("0", "20"), searched("林晓", "Y"));
+	}
+
+	@Test
+	public void resultsAfterAnEmptyQueryReplaceTheEmptyText() {
+		SearchActivity search = searchTab();
+		EditText et = (EditText) search.findViewById(R.id.search_et);
+		enter(et, "没有这首歌");
+		shows(search, "你没有查询记录");
+		enter(et, "海边");
+		shows(search, "海边的信");
+		hides(search, "你没有查询记录");
+		pagesAre("海边", "N", "0", "20");
 	}
 
 	@Test
@@ -154,6 +226,9 @@
 		SearchActivity search = AppRun.launch(SearchActivity.class,
 				new Intent().putExtra("singerName", "星空乐队").putExtra("search", true));
 		shows(search, "梦想起航");
+		// the name from the extra is what goes to the server, from the first page
+		assertTrue("星空乐队 was not searched", AppRun.settleUntil(3000, () -> !searched("星空乐队", null).isEmpty()));
+		assertEquals("0", searched("星空乐队", null).get(0));
 		// nine fallback thumbnails are used in turn
 		List<SingerClassify> cats = new ArrayList<SingerClassify>();
 		for (int i = 0; i < 10; i++) {
@@ -166,13 +241,13 @@
 		assertNotNull(tenth.findViewById(R.id.online_artist_photo).getBackground());
 	}
 
-	/** startIndex of each search request for the keyword. */
+	/** startIndex of each search request for the keyword; a null sys takes either keyword kind. */
 	private static List<String> searched(String keyword, String sys) {
 		List<String> out = new ArrayList<String>();
 		for (Map<String, String> r : StubServer.requests("music_new/search")) {
-			// Requests for other keywords or the other keyword kind are skipped, so earlier
-			// queries in the same test don't mix in.
-			if (keyword.equals(r.get("keyword")) && sys.equals(r.get("isSysKeyword"))) {
+			// Requests for other keywords or, when sys is given, the other keyword kind are
+			// skipped, so earlier queries in the same test don't mix in.
+			if (keyword.equals(r.get("keyword")) && (sys == null || sys.equals(r.get("isSysKeyword")))) {
 				out.add(r.get("startIndex"));
 			}
 		}
